When the answer feedback on the quiz progress bar is cancelled partway, for example because its scope goes away, the shared colour stays on the correct or incorrect tint, because only a sequence that runs to its end restores it. An interrupted or failed sequence should also return the colour to the brand default, without disturbing a sequence that replaces it. Completion must still be reported only for sequences that finish.

The launched coroutine writes the highlight into colorState first and writes primaryBrandColor back only as one of its last statements, just before onEvent. Everything between those two writes suspends, so a cancellation there skips the restore. colorState is passed in and outlives the coroutine, so the tint persists. A later call does not necessarily repair it either: when state.animation is null or DEFAULT, invoke returns before it touches the colour.

The restore therefore belongs in a finally block around the animated part. The onEvent call goes after that block, so a cancelled or failing sequence restores the colour and then propagates its exception without reporting completion. I move the animated part into a private suspend function whose body is a coroutineScope, because the async calls need a scope. This also means that the finally block runs only after those child animations have ended. Resetting the colour in the early-return branch would be simpler, but it would miss the case where the whole scope is cancelled and nobody calls invoke again.

A finally block alone would introduce an ordering risk. cancelChildren only requests cancellation and does not wait, so the cleanup of an old sequence could run after the new one has set its tint, and erase it. I therefore collect the children of the scope's Job before cancelling them, and the new coroutine joins them before it tints anything. The join has to happen inside the launched coroutine and not in invoke itself: if the caller runs as a child of the same scope, invoke would be waiting for its own caller. Reading the Job with a null-safe lookup keeps a scope without a Job working, and in that case there is simply nothing to join.

Take isCorrect = true and a scope cancelled while the animations run. Under the present lines colorState stays at Colors.BackgroundPositiveHigh; under the new ones it ends at primaryBrandColor, and in both cases no ProgressBarAnimationCompleted is sent. Now take a correct answer interrupted by a second call with isCorrect = false. The first sequence restores primaryBrandColor, then the second sets Colors.BackgroundCautionHigh, and only the second reports completion. The colour may pass briefly through the default in between, probably too briefly to be drawn. A third call that arrives during the join is also safe, because children that are still finishing are collected again.

I leave the scale and progress values where a cancellation stops them. Snapping them to rest would make a replacing sequence jump, and the resting scale still has to be checked in the animation helpers. Tests should pin down the colour after a cancellation in mid-sequence, the colour after one sequence replaces another, and the event count: one for a full run and none for an interrupted one. A full run should also still restore the colour before the event is sent.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class QuizProgressStateEffect(
@@ -39,10 +42,29 @@
         // completion event is sent.
         if(state.animation == null || state.animation == QuizProgressBarState.Animation.DEFAULT) return
 
-        // Cancels any sequence still running from an earlier call, so two sequences never write
-        // colorState or the animatables at once.
+        // Cancels any sequence still running from an earlier call. The new one waits until the
+        // cancelled ones have cleaned up, so two sequences never write colorState or the
+        // animatables at once.
+        val interrupted = scope.coroutineContext[Job]?.children?.toList().orEmpty()
         scope.coroutineContext.cancelChildren()
         scope.launch{
+            interrupted.joinAll()
+            try{
+                playSequence()
+            } finally{
+                // Also reached on cancellation, so an interrupted sequence leaves no tint behind.
+                colorState.value = primaryBrandColor
+            }
+
+            // Sent only when the coroutine gets this far, so a sequence cancelled by a later call
+            // emits nothing.
+            onEvent(QuizUIEvent.ProgressBarAnimationCompleted)
+        }
+    }
+
+    /** Tints the colour and runs the animations; the caller restores the colour afterwards. */
+    private suspend fun playSequence(){
+        coroutineScope{
             colorState.value = if (isCorrect) Colors.BackgroundPositiveHigh else Colors.BackgroundCautionHigh
 
             // Both start animations run concurrently, and the hold below begins only after the
@@ -65,12 +87,6 @@
                     )
                 },
             )
-
-            colorState.value = primaryBrandColor
-
-            // Sent only when the coroutine gets this far, so a sequence cancelled by a later call
-            // emits nothing.
-            onEvent(QuizUIEvent.ProgressBarAnimationCompleted)
         }
     }
 
